Tapping the view on this screen hides it, and nothing on the screen ever brings it back. The only way to see it again is for the activity to be created anew, and a rotation does that by accident: the view reappears although the user has put it away. Make hiding reversible and stable. While the view is hidden, the next tap anywhere in the content area should show it again, and a hidden view should stay hidden when the activity is recreated from saved state. A first launch should look as it does now.

The click handler set in onCreate does one thing: it sets view0 to View.INVISIBLE. An invisible view gets no touch events, so the listener that hid it can never run again, and no other handler in that code undoes it. The first tap is therefore final for as long as this activity instance lives.

The opposite problem shows up when the instance is replaced. The platform does not save a view's visibility with the instance state, and onCreate passes savedInstanceState to super without reading anything from it. After a rotation that recreates the activity, the layout is inflated afresh and the view is back in whatever state the layout gives it. So the user's choice is permanent when they want to reverse it and forgotten when they want it kept. Both come from the same gap: the activity has no notion of the view being hidden.

There is already a natural place for the way back. createFrameLayout builds a FrameLayout, marks it visible and drops it, and its own comment says it is never attached to the inflated layout. That object does nothing today. I want it to become a transparent layer over the whole content, gone by default and shown only while the view is hidden, with a click listener that brings the view back. The call chain that leads there from stepFive can stay exactly as it is, and the remark about its depth in onCreate remains true because no frame is added to the chain itself.

I considered putting a listener on the parent of the view instead. That depends on how the layout is nested: the parent may be smaller than the screen, and another clickable sibling would swallow the tap. Making the view transparent rather than invisible would keep its own listener alive, but then the user has to hit a spot they can no longer see. A layer added with addContentView sits on top of the inflated layout and matches its full size, so a tap anywhere in the content area works regardless of what is below.

The cost is that the layer takes the tap which restores the view, so a control underneath does not react to that one tap. I accept this because it lasts only while the view is hidden and the very next tap ends it. While the view is showing, the layer is GONE and takes no part in touch handling, so the rest of the screen behaves as it does now. The layer has no spoken label for accessibility services; that would need a string resource and is better handled separately.

The two visibilities must always move together, so one private method, setViewHidden, sets both. With true, the view becomes INVISIBLE and the layer VISIBLE; with false, the view becomes VISIBLE and the layer GONE. Keeping INVISIBLE rather than GONE for the view means its space stays reserved and the layout does not jump. The view moves from a local variable to a field, since the layer's listener needs it outside onCreate.

For recreation, onSaveInstanceState writes one boolean, read from whether the layer is visible. I prefer the layer over the view as the source because the layout could declare the view invisible from the start, and that should not count as the user having hidden it. The restore has to come after stepFive returns, because the layer does not exist before that. It acts only when there is a bundle and the flag is true, so a first launch with a null bundle changes no visibility at all.

Take a visible view and two taps, the first on the view and the second on an empty area. Under the present lines the first tap gives INVISIBLE and the second changes nothing. With the new behaviour the first tap gives INVISIBLE with the layer VISIBLE, and the second gives VISIBLE with the layer GONE. Now take one tap followed by a rotation that recreates the activity. Today the new instance shows the view as the layout declares it; afterwards the bundle holds true, and the new instance starts with the view INVISIBLE and the layer ready for a tap.

A test should pin down the full cycle of hide, restore and hide again, since the listener on the view must still work after it returns. It should also recreate the activity once in each state, and check after a hidden recreation that a single tap restores the view. Finally, a launch without saved state should leave the layer GONE. The header comment and the one on createFrameLayout both describe the old behaviour, so they need to follow.

@@ -1,6 +1,8 @@
 /*
- * Inflates a screen with one view that hides itself on tap, runs an eight-step call chain that
- * ends in createFrameLayout, fills a ButtonConfig with seven fixed strings and shows a toast.
+ * Inflates a screen with one view that hides itself on tap and comes back on the next tap
+ * anywhere; a hidden view stays hidden when the screen is recreated. Runs an eight-step call
+ * chain that ends in createFrameLayout, fills a ButtonConfig with seven fixed strings and shows
+ * a toast.
  * Every step is visited once in the order five, three, six, nine, eight, one, seven, four.
  */
 package com.obtetro.coloringbynumber.code.bmopatdltd;
@@ -15,20 +17,32 @@
 
 public class NzaeljkqrbwActivity extends Activity {
 
+    private static final String STATE_VIEW_HIDDEN = "view_hidden";
+
+    /** The view that hides itself on tap. */
+    private View tapView;
+
+    /** Transparent layer over the whole content, shown only while tapView is hidden by a tap. */
+    private FrameLayout restoreLayer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_zaeljkqrbw);
-        View view0 = findViewById(R.id.vtorvpyaka);
-        view0.setOnClickListener(new View.OnClickListener() {
+        tapView = findViewById(R.id.vtorvpyaka);
+        tapView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view0.setVisibility(View.INVISIBLE);
+                setViewHidden(true);
             }
         });
         // The chain returns before the config is filled, and has no loop, so its depth is fixed at
         // nine frames.
         stepFive();
+        // The restore layer exists only once the chain has returned.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_VIEW_HIDDEN)) {
+            setViewHidden(true);
+        }
         ButtonConfig cfg = new ButtonConfig();
         cfg.first = "9CHh1asRjoSr5oiTNlZQxI4Sg9vNNySIjdLnAYP2uZtphcapwZu9IyVEGkkqCip2PTZBo0iSNurdw10WQw9DvezgIUvP";
         cfg.second = "k0c3e9swKGDh4g7I6fWWZIxSURZoZKc6ZG7jLvsszgHAiMw7YuKrRsGY9H9V2hpeBmNqFFixhPmeAbvlbYJWgHqK2zmd";
@@ -46,12 +60,32 @@
     }
 
     /**
-     * Builds a FrameLayout bound to this activity and marks it visible, without attaching it to
-     * the inflated layout.
+     * Builds a FrameLayout bound to this activity and lays it over the inflated layout. It starts
+     * out gone; while it is shown, a tap anywhere on it brings the hidden view back.
      */
     void createFrameLayout() {
-        FrameLayout view = new FrameLayout(this);
-        view.setVisibility(View.VISIBLE);
+        restoreLayer = new FrameLayout(this);
+        restoreLayer.setVisibility(View.GONE);
+        restoreLayer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setViewHidden(false);
+            }
+        });
+        addContentView(restoreLayer, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /** Hides or shows the view, and shows the restore layer exactly while the view is hidden. */
+    private void setViewHidden(boolean hidden) {
+        tapView.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+        restoreLayer.setVisibility(hidden ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW_HIDDEN, restoreLayer.getVisibility() == View.VISIBLE);
     }
 
     void stepThree() {
